On the forgot-password screen, typing the address and confirming it on the keyboard does not send the request; the user has to reach for the send button. The soft keyboard should offer a send action, and it and a hardware Enter key should submit exactly as the button does.

In the present setup only sendButton gets a submit trigger, through setOnClickListener(this). The emailEditText beside it just receives its typeface and, if one was passed in, a prefilled address, so no editor action listener is set there and confirming on the keyboard falls back to the platform's default, typically closing the keyboard or moving focus. On a form whose purpose is one address, that leaves an extra step at the moment the user is done typing.

I want the keyboard to go through the same route as a tap, so the listener calls sendButton.performClick() and does not call the sending code directly. That way whatever the click handler does around a send also happens here, and the two triggers cannot drift apart. For the key label I set IME_ACTION_SEND, but only swap the action bits under IME_MASK_ACTION, so any other IME flags the layout may carry survive. The field is probably a single-line email input in the layout; that still has to be checked, since a multi-line field shows a newline key in place of the action.

The hardware key needs care. TextView reports Enter to the listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Clicking on both would send two requests, and clicking on the press would repeat while the key is held. So I consume both and click only on ACTION_UP. Any other action returns false and keeps its default handling.

Take a typed address and the soft send key: the listener gets IME_ACTION_SEND with a null event. Today nothing in this setup reacts to it; with the listener it clicks once and returns true. A hardware Enter gives IME_NULL with ACTION_DOWN, which returns true without a click, then IME_NULL with ACTION_UP, which clicks once. IME_ACTION_NEXT returns false and sends nothing. A test should pin down those cases, above all that one full Enter press and release yields exactly one click.

@@ -26,9 +26,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,25 @@
         sendButton.setOnClickListener(this);
         sendButton.setTypeface(font);
         emailEditText.setTypeface(font);
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        emailEditText.setImeOptions(
+                (emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButton.performClick();
+                return true;
+            }
+            // A hardware Enter key is reported without an action, for the press and again for the
+            // release. Both are consumed, but only the release sends, so holding the key is safe.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         emailTextInputLayout.setTypeface(font);
 
         // Create the support information message
